The storage screen test opens the screen for one device and clicks Diagnostics, then Setup, once each. A tab that loses its row when the user returns to it would pass, and so would a screen that always shows the same device name. We want coverage for opening the screen from a row with another name and model, and for moving back and forth between the two tabs starting from either one. Each new case should start from a freshly settled dashboard, whatever ran before it. Every existing check must stay.

The present test is one method that does everything: it opens the dashboard, pushes a NASInfo with a bundle, checks the name and model, clicks Diagnostics, clicks Setup, and stops. Each tab is clicked exactly once and always in the same order. The checks themselves are good, since each asserts its own label and the absence of the other tab's. What is thin is the set of paths they run over.

Take a screen that removes the Setup row when Diagnostics opens and never puts it back if Setup has already been shown. Under the present sequence Diagnostics shows "Share diagnostics" without "IP settings", then Setup shows "IP settings" without "Share diagnostics", and the test passes. With the sequence Setup, Diagnostics, Setup, Diagnostics, the third click collects text without "IP settings" and the assertion fails, printing what the screen held. The fourth click does the same job for the Diagnostics row.

The second gap is the device itself. The only name ever passed is "Back office NAS", so a screen with that text fixed in its layout would satisfy the first assertion. Opening it with "Front desk NAS" and "MODEL-B" makes such a screen fail. I also want the new case to assert that the first row's name and model are absent, because a screen that showed a remembered device beside the new one would still contain the expected strings.

For the second row I change only the name and the model. The serial number "NAS0001" and the id "nas-1" stay as they are for every row. If the screen asks the stub server about the device, it then asks about the same one in each case, and I avoid depending on whether the stub answers for an unfamiliar serial. It also keeps the case narrow: the two openings differ only in the values the assertions read. Should the screen replace the passed name with one from the server, this case would show it, and that would need looking into.

Simply appending more clicks to the existing method would be shorter, but a failure at the first step would then hide all the later ones, and a second device would need the whole opening sequence copied. So the opening becomes a helper, openRow, that takes the name and model and returns the screen's view. The click, the idle call and the two-sided check become clickTab, with clickDiagnostics and clickSetup on top, so the ids and labels are paired in one place and a test reads as a sequence of clicks.

Having several tests in the class raises a problem that a single test does not have. The wait for the Devices tab reads MainDashBoard.currentFragment, which is static. Once an earlier test has run, that field may still hold a fragment from its dashboard. If that happens to be a DevicesFragment, the wait is satisfied at once, and the NASInfo is pushed before the new dashboard has settled, which is exactly what the comment above the wait says must not happen.

I therefore set the field to null just before openDashboard. With null the instanceof condition is false, so the wait can only end when the newly opened dashboard puts its own DevicesFragment there. Null is presumably also what the field holds before any dashboard has opened, so this should be no new state for the activity. Doing it inside openRow rather than in a teardown method keeps the reset next to the wait that needs it, and it also covers a fragment left by some other test class that shares the process. Comparing against a remembered earlier fragment would work too, but it takes more code for the same guarantee.

The existing method keeps its name and its checks. It still opens "Back office NAS", asserts name and model together, and then goes through Diagnostics and Setup in that order with the same two-sided conditions. The collected text remains the assertion message in the shared click helper, so a failure in any of the new cases prints what was on the screen. The remark about a screen that only appends rows moves along with the check it explains.

I considered a case that clicks the open tab a second time, but I leave it out. Nothing in this test states what should happen then, and I would be guessing at a rule instead of pinning one down. Returning to a tab is different: the rule that a tab shows its own row and hides the other's is already asserted here, and it should hold however the user got there.

The opening comment describes a single pass through both tabs in turn, which stops being accurate once there are several tests. It has to say that the screen shows the row it was opened for and that the tabs swap their rows in either order. What it says about the stub server stays true, since all the tests share the one that is started before them and stopped after them.

@@ -1,9 +1,10 @@
 /*
  * Opens the NAS detail screen the way the storage list does. A signed-in premium session opens
  * MainDashBoard and waits until the current fragment is the Devices tab. It then pushes a NASInfo
- * fragment whose arguments carry the tapped row's device fields. Next it clicks the Diagnostics
- * and Setup tabs in turn and gathers every text on the screen after each, checking that each tab
- * shows its own row and hides the other's. One stub CloudServer serves the class; it is started
+ * fragment whose arguments carry the tapped row's device fields. The tests gather every text on
+ * the screen and check that it names the device it was opened for, and that the Diagnostics and
+ * Setup tabs, clicked in either order and returned to, each show their own row and hide the
+ * other's. One stub CloudServer serves the class; it is started
  * before the tests and stopped after them.
  */
 package com.android.netgeargenie.fragment.nas;
@@ -48,11 +49,16 @@
         server.stop();
     }
 
-    @Test
-    public void opensAndItsTabsSwapTheirRows() {
+    /**
+     * Opens the screen for a storage row with this name and model and returns its view. The serial
+     * number and id are the same for every row, so rows differ only in what the tests read.
+     */
+    private static View openRow(String deviceName, String modelNumber) {
         CloudSession session = CloudSession.signIn(server).premium();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainDashBoard.class);
         intent.putExtra("show_organization_list", false);
+        // The field is static: a fragment left by an earlier test could end the wait too early.
+        MainDashBoard.currentFragment = null;
         session.openDashboard(intent);
         // The NAS screen is pushed onto the dashboard's stack, so the dashboard must have settled
         // on its Devices tab first.
@@ -63,9 +69,9 @@
         // the argument set the list passes.
         bundle.putString("deviceType", "NAS");
         bundle.putString("serialNo", "NAS0001");
-        bundle.putString("deviceName", "Back office NAS");
+        bundle.putString("deviceName", deviceName);
         bundle.putString("device_id", "nas-1");
-        bundle.putString("model_number", "RN212");
+        bundle.putString("model_number", modelNumber);
         bundle.putString("device_status", "1");
         NASInfo screen = new NASInfo();
         screen.setArguments(bundle);
@@ -74,20 +80,51 @@
         MainDashBoard.getInstance().pushFragments("tab_network_bar", screen, true);
         CloudSession.idle();
 
-        View root = screen.requireView();
+        return screen.requireView();
+    }
+
+    /** Clicks a tab, then checks that its own row is shown and the other tab's is not. */
+    private static void clickTab(View root, int tabId, String ownRow, String otherRow) {
+        root.findViewById(tabId).performClick();
+        CloudSession.idle();
+        String shown = CloudSession.textsOf(root);
+        // The other tab's row must be gone, so a screen that only appended rows would fail.
+        assertTrue(shown, shown.contains(ownRow) && !shown.contains(otherRow));
+    }
+
+    private static void clickDiagnostics(View root) {
+        clickTab(root, R.id.tab_Diagnostics_rl, "Share diagnostics", "IP settings");
+    }
+
+    private static void clickSetup(View root) {
+        clickTab(root, R.id.tab_setUp_rl, "IP settings", "Share diagnostics");
+    }
+
+    @Test
+    public void opensAndItsTabsSwapTheirRows() {
+        View root = openRow("Back office NAS", "RN212");
         String shown = CloudSession.textsOf(root);
         // The collected text is the assertion message, so a failure prints everything the screen
         // showed.
         assertTrue(shown, shown.contains("Back office NAS") && shown.contains("RN212"));
-        root.findViewById(R.id.tab_Diagnostics_rl).performClick();
-        CloudSession.idle();
-        String diagnostics = CloudSession.textsOf(root);
-        // Each tab check asserts its own label and the absence of the other tab's, so a screen
-        // that only appended rows would fail.
-        assertTrue(diagnostics, diagnostics.contains("Share diagnostics") && !diagnostics.contains("IP settings"));
-        root.findViewById(R.id.tab_setUp_rl).performClick();
-        CloudSession.idle();
-        String setup = CloudSession.textsOf(root);
-        assertTrue(setup, setup.contains("IP settings") && !setup.contains("Share diagnostics"));
+        clickDiagnostics(root);
+        clickSetup(root);
+    }
+
+    @Test
+    public void showsTheRowItWasOpenedFor() {
+        String shown = CloudSession.textsOf(openRow("Front desk NAS", "MODEL-B"));
+        assertTrue(shown, shown.contains("Front desk NAS") && shown.contains("MODEL-B"));
+        assertTrue(shown, !shown.contains("Back office NAS") && !shown.contains("RN212"));
+    }
+
+    @Test
+    public void eachTabComesBackAfterTheOther() {
+        View root = openRow("Back office NAS", "RN212");
+        clickSetup(root);
+        clickDiagnostics(root);
+        // From here on each tab is opened for the second time.
+        clickSetup(root);
+        clickDiagnostics(root);
     }
 }
